The topic picker always opens with nothing selected, and it forgets the user's choice whenever the list reloads. A pull-to-refresh rebuilds every button and clears the selection, and so does a configuration change such as rotation, which recreates the screen and fetches the list again. A caller that already has a topic chosen also has no way to show it as selected when the picker reopens. The picker should keep whatever topic is checked across refreshes and recreation. It should also accept an optional topic name from the caller, `EXTRA_SELECTED_TOPIC_NAME`, and check that topic once the list arrives. Callers that pass nothing must see today's behaviour.

Today `updateRadioGroup` stops the spinner, calls `mRgFeedTopic.removeAllViews()` and inflates one button per topic. Each button is explicitly set to `setChecked(false)` before being added. The comment above `removeAllViews` admits the side effect: it "also drops any current selection". `onCreate` builds the presenter and calls `updateData` with no regard for `savedInstanceState`, so a recreated activity shows a freshly unchecked list. Nothing reads the launching intent either, so a caller cannot say which topic is already in use. The result is that the user has to pick again after every refresh or rotation. Reopening the picker from the post screen always starts blank.

The buttons only carry what the tag and the text give them, so I need a stable way to identify a topic across rebuilds. The objects in a refreshed list are new instances, so comparing tags by identity is useless. The only field of `FeedTopic` the code reads is `name`, which feeds `setText`, so I match on that. It is probably a String. A name can also travel through a Bundle and an Intent as a plain string extra. That avoids relying on whether `FeedTopic` is Serializable or Parcelable. The result already uses `putExtra` with the object, which compiles for either, but reading it back would force a choice I cannot confirm.

I keep one piece of state, `mSelectedTopicName`, meaning "the topic to check on the next rebuild". It gets its value from three sources. In `onCreate` a non-null `savedInstanceState` wins, and otherwise the optional intent extra is used. This read has to happen before `updateData`. If the presenter answered synchronously, `onFeedTopicListUpdate` would otherwise run with nothing remembered. In `updateRadioGroup`, before the old buttons are thrown away, a helper takes the currently checked button's topic name if there is one. In `onSaveInstanceState` the same helper runs and the name is written under a private state key.

The loop that finds the checked button already exists inside `returnData`. I move it into a small `getCheckedTopic` method that returns the tag of the first checked button, or null. `returnData` then calls that method instead of looping itself, and its toast-or-return logic is unchanged. The remembering helper uses the same method. This keeps one definition of "the checked topic" instead of two copies of the loop.

When nothing is checked, the helper leaves `mSelectedTopicName` alone rather than clearing it. If the list has not loaded yet, or the remembered topic is missing from the current list, the group has no checked button. Wiping the name in that case would lose a preselection the caller asked for, just because a refresh happened early. Once the user has checked something, a RadioGroup never returns to nothing checked through user interaction, so the remembered name tracks the user's choice from then on.

For restoring, I replace `setChecked(false)` with a computed flag. A button is checked when the remembered name is non-null, equals `feedTopic.name`, and no earlier button has already been matched. The last condition matters if two topics share a name. RadioGroup's `addView` notices a child that is already checked and makes it the group's checked button, unchecking any previous one. Without the guard, the last duplicate would win. With it, the first one wins, which matches the "first checked button" rule in `getCheckedTopic`. Setting the state before `addView` is deliberate, because it lets the group register the checked id itself rather than ending up with a checked button the group does not know about.

Take topics "Travel" and "Music" and a caller that passes "Music" as `EXTRA_SELECTED_TOPIC_NAME`. Under the present code both buttons come up unchecked, and tapping the right title-bar button shows the "请选择话题" toast. With the new code the Music button is checked when the list arrives, and tapping the right button finishes with RESULT_OK and the Music topic. A second case: with no extra at all, the user checks "Travel" and pulls to refresh. Today the rebuild leaves nothing checked. Now `rememberCheckedTopic` stores "Travel" before `removeAllViews`, and the rebuilt Travel button comes back checked.

Behaviour for existing callers stays the same. The post screen starts the picker with an intent that probably carries no such extra, so `getStringExtra` returns null. No button matches a null name, and everything starts unchecked exactly as now. The result key and the extra holding the `FeedTopic` are untouched, so the post screen's result handling keeps working. The new public key is a plain string constant on this class. Callers that want preselection must use that name, which is why the task names it.

I also fix the comment above `removeAllViews`, since dropping the selection is no longer the whole story. The new comment says the previous choice is captured first and restored during the rebuild. The spinner still stops before anything else, and a null list still yields an empty group. In that case the remembered name survives for the next successful load.

A test should pin down four things. A name passed in the intent leads to that topic being checked after `onFeedTopicListUpdate`. A checked topic survives a second `onFeedTopicListUpdate` with a fresh but equal list. An unknown or absent name leaves every button unchecked, and `returnData` still toasts. With duplicate names, only the first matching button ends up checked. A recreation test can also check that the name goes into the saved state and is applied on the next load.

@@ -35,7 +35,13 @@
 
 public class FeedTopicListActivity extends BaseActivity implements FeedListView {
 
+	/** Optional extra: name of the topic to show as checked once the list is loaded. */
+	public static final String EXTRA_SELECTED_TOPIC_NAME = "extra_selected_topic_name";
+	private static final String STATE_SELECTED_TOPIC_NAME = "selected_topic_name";
+
 	private FeedListPresenter mFeedListPresenter;
+	// Name of the topic to check on the next rebuild of the radio group.
+	private String mSelectedTopicName;
 	RadioGroup mRgFeedTopic;
 	SwipeRefreshLayout swipeRefreshLayout;
 
@@ -44,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		// The presenter must exist before updateData runs at the end of onCreate.
 		mFeedListPresenter = new FeedListPresenter(this, this);
+		// A saved choice wins over the one the caller passed in; both must be known before the
+		// first list arrives.
+		if (savedInstanceState != null) {
+			mSelectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC_NAME);
+		} else {
+			mSelectedTopicName = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC_NAME);
+		}
 		initView();
 		updateData();
 	}
@@ -74,6 +87,21 @@
 		mFeedListPresenter.getFeedTopicList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedTopic();
+		outState.putString(STATE_SELECTED_TOPIC_NAME, mSelectedTopicName);
+	}
+
+	// Keeps the name of the checked topic; leaves the remembered name alone when nothing is checked.
+	private void rememberCheckedTopic() {
+		FeedTopic checked = getCheckedTopic();
+		if (checked != null) {
+			mSelectedTopicName = checked.name;
+		}
+	}
+
 	private void initRadioGroup() {
 		mRgFeedTopic = $(R.id.rg_feed_topic);
 	}
@@ -111,10 +139,12 @@
 	private void updateRadioGroup(List<FeedTopic> feedTopicList) {
 		// The spinner stops even when the list is null.
 		swipeRefreshLayout.setRefreshing(false);
-		// Old buttons are removed so a refresh does not duplicate topics; this also drops any
-		// current selection.
+		// The current choice is captured first, then old buttons are removed so a refresh does not
+		// duplicate topics; the choice is restored while the buttons are rebuilt.
+		rememberCheckedTopic();
 		mRgFeedTopic.removeAllViews();
 		if (feedTopicList != null) {
+			boolean restored = false;
 			for (FeedTopic feedTopic : feedTopicList) {
 				RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout
 						.popup_single_choice_item, mRgFeedTopic, false);
@@ -134,7 +164,11 @@
 				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				radioButton.setBackgroundResource(R.drawable.bg_feed_topic_radio_button);
 				radioButton.setText(feedTopic.name);
-				radioButton.setChecked(false);
+				// Only the first topic matching the remembered name is checked; the group picks the
+				// checked button up in addView.
+				boolean match = !restored && mSelectedTopicName != null && mSelectedTopicName.equals(feedTopic.name);
+				radioButton.setChecked(match);
+				restored |= match;
 				// The topic object itself is kept on the button and read back in returnData.
 				radioButton.setTag(feedTopic);
 				mRgFeedTopic.addView(radioButton);
@@ -142,17 +176,19 @@
 		}
 	}
 
-	private void returnData(){
-		FeedTopic feedTopic =null;
-
+	private FeedTopic getCheckedTopic(){
 		// Stops at the first checked button; a RadioGroup keeps at most one checked.
 		for(int i = 0;i<mRgFeedTopic.getChildCount();i++){
 			RadioButton rb = (RadioButton) mRgFeedTopic.getChildAt(i);
 			if(rb.isChecked()){
-				feedTopic = (FeedTopic) rb.getTag();
-				break;
-			}
-		}
+				return (FeedTopic) rb.getTag();
+			}
+		}
+		return null;
+	}
+
+	private void returnData(){
+		FeedTopic feedTopic = getCheckedTopic();
 		if(feedTopic==null){
 			Toast.makeText(getActivity(),"请选择话题",Toast.LENGTH_LONG).show();
 		}else{
